The home screen tests mostly pin one direction of each path and leave the way back unchecked. Nothing shows that the car picker comes all the way round in either direction, or that the map picker lands on each index as it steps. Nothing shows that unlocked entries hide the lock hints, or that cancelling the lock dialog for a car steps back without opening the shop. Nothing checks that help can be opened twice, that pausing a muted game keeps the music off, or that unmuting survives a restart. Cover these so that a regression on any of these return paths fails a test.

The home tests drive the real activity through the helpers inherited from StartedActivity: start, stop, click, find, shows, field, saved and answer. Each test covers one forward path well. The car test steps back from 0 to 11 and then forward twice to 1. The map test goes forward three times and back once. The lock tests answer OK for a car and Cancel for a map. The help test opens and closes the page once. The sound test mutes and checks that the mute survives a restart.

What these tests do not check is the way back, and that is where a picker or a toggle usually breaks. For the cars, the only wraps checked are the ones across the boundary between 11 and 0. A modulo slip elsewhere in the range, for example an index that stops at 10 or jumps from 5 to 7, would still pass every assertion. The test says the picker "wraps both ways", but it only ever crosses the 11/0 boundary. I want a test that walks the whole circle: twelve next clicks from 0, checking `Home.carIndex` after each, and then twelve previous clicks. The comment in the existing test already works out that there are twelve cars, because stepping back from 0 gives 11, so the expected values follow from that. Going forward, step n should give n % 12, so the twelfth click lands on 0. Going back, step n should give (12 - n) % 12. The first previous click gives 11, as the existing test already asserts, and the twelfth gives 0.

For the maps, the existing test checks the hint text after each next click but never the index until it has wrapped. A picker that showed the right hint and stored the wrong index would slip through, and the stored index is the value that gets saved and restored. So I add `assertEquals(1, Home.locationIndex)` and `assertEquals(2, Home.locationIndex)` right after the two hint checks. This only sharpens the test and relaxes nothing.

The lock hints are checked only where they should be visible. `assertAbove` requires every named hint to be shown and drawn after its panel. Nothing checks the opposite case: an unlocked car or map must not show a lock, star, message or get-now hint. For map 0 there is already an `assertNull(find(R.drawable.lock))`, but that covers only the lock drawable and only on the maps tab. Car 0 must be unlocked, because clicking play from a fresh start goes straight to the Play layout. Map 0 is asserted to have no lock. So I can state that `lockImage`, `starImage`, `lockMessage` and `lockMessage1` are not shown on either tab, and that `getNow` is also hidden on car 0. I write this as a small `assertHidden` helper next to `assertAbove`, reading the same private fields through `field` in the same way, so the two assertions mirror each other.

The lock dialog has two answers, and so far each pickers' answers are tested only once. For the car, OK with `boughtFlags` at 8 and `carIndex` at 3 steps back to 2 and opens the shop. The map test's name says that Cancel "only steps back", which implies that Cancel shares the step-back and skips the shop. The car path probably follows the same rule. I add a car test with the same saved values that answers `BUTTON_NEGATIVE` and expects `carIndex` to be 2, the home layout to still be the screen, and no visible buy button. `find` returns null when no view carries the drawable, as the map-0 lock check shows. So I accept either a null or a hidden buy button rather than guessing which one the shop code leaves behind. I don't check persistence after Cancel, because nothing so far says whether the step back is saved on that answer.

The map Cancel test says in its comment that the home screen stays in place, but it only checks the previous button. That button could be visible on another layout too. Adding `assertSame(Home.getInstance().getLayout(), screen())` makes the comment's claim something the test actually checks. The comment stays true as it is.

In the purchased-cars test, after `Home.car1` is set, the click opens the maps, but nothing says the index was left alone. An unlocked car must not be stepped anywhere, so I add `assertEquals(10, Home.carIndex)` after the map check. The existing comment already says that the click opens the maps with no dialog, and the new line fits it.

For help, the existing test opens it once, checks that it is on top and swallows touches, then closes it. A common bug with overlay pages is that the close handler removes or detaches the page, so the second open does nothing, or the page is visible from the start. The new test first checks that `helpPage` is not shown. It then runs two rounds of open and close, checking `isShown()` after each open and `View.INVISIBLE` after each close. It ends by checking that the home layout is still the screen. I keep the same `View.INVISIBLE` expectation the existing test uses, rather than accepting GONE, so the two tests agree.

The music has two gaps. First, `startShowsHome...` checks that pause stops the music and resume restarts it, but only while unmuted. If the resume path calls play without checking the mute, a muted player would hear music come back after switching apps. I add a test that mutes, pauses, resumes and expects the menu music not to be playing. This reuses `controller.pause()` and `controller.resume()` exactly as the first test does.

Second, the sound test shows that the muted state is restored from preferences. It does not show that the unmuted state is written back when the player unmutes. The same trick the file already uses works here in reverse. I mute, unmute, stop, set the static `Home.isMuteMode` to true and start again. If the music plays and the speaker_on button is shown, the false must have come from the saved preferences and not from the static. Under the present lines this case is untested, so a mute flag saved only when it turns on would go unnoticed. With the new test it would fail at the first `assertTrue` after the restart.

I considered folding these checks into the existing tests instead of adding new ones. For the small sharpenings (map indices, the home-screen check after Cancel, the unchanged car index) that is right, because they add a check to a path the test already walks. The full circle, the hidden hints, the car Cancel, the help reopening and the two music cases are separate behaviours. Bolting them onto existing tests would give those tests several reasons to fail and hide which one broke. The file's pattern is one behaviour per test with a descriptive name, so I follow it.

The header comment lists what the file covers, so it has to be updated. I extend it to mention the full circle of cars, the hidden hints on unlocked entries, both dialog answers for cars, help opening more than once, and mute surviving a pause and being undone across a restart. Otherwise the header would be out of date with the tests.

No new imports are needed. `View`, `AlertDialog`, the assert statics and the helpers are all already in use. Every drawable I click or look up (next_button, previous_button, maps_button, ranks, help, close_button, speaker_on, speaker_off, buy_button) is already found by the existing tests. All the field names I read through `field` are ones `assertAbove` is already called with. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * of the car and map pickers, the lock hints and their draw order, and the lock dialog's answers.
  * It also covers help, the like and OpenFeint buttons and the sound toggle. Several tests reset a
  * static in Home between stop and start, which shows the value comes back from the saved
- * preferences.
+ * preferences. The return paths are covered too: a full circle of cars each way, hints hidden on
+ * unlocked entries, both dialog answers for a locked car, help opening more than once, and mute
+ * holding across a pause and being undone across a restart.
  */
 package com.dalrerio.sanelane;
 
@@ -39,6 +41,17 @@
 	}
 
 	@Test
+	public void pauseAndResumeLeaveMutedMusicOff()
+	{
+		start();
+		click(find(R.drawable.speaker_on));
+		// Resuming must not restart music that the player has muted.
+		controller.pause();
+		controller.resume();
+		assertFalse(MusicManager.getInstance().menuMusic.isPlaying());
+	}
+
+	@Test
 	public void screensWorkWhenNoMusicPlayerCanBeMade()
 	{
 		// A provider that gives no media info makes player creation fail, so MusicManager holds
@@ -76,14 +89,34 @@
 	}
 
 	@Test
+	public void carsMakeAFullCircleInTwelveStepsEachWay()
+	{
+		start();
+		// Every step lands on the next index, so a slip anywhere in the range shows up, not just
+		// at the 11/0 boundary.
+		for (int step = 1; step <= 12; step++)
+		{
+			click(find(R.drawable.next_button));
+			assertEquals(step % 12, Home.carIndex);
+		}
+		for (int step = 1; step <= 12; step++)
+		{
+			click(find(R.drawable.previous_button));
+			assertEquals((12 - step) % 12, Home.carIndex);
+		}
+	}
+
+	@Test
 	public void mapsWrapBothWaysWithHintsAndAreRestored()
 	{
 		start();
 		click(find(R.drawable.maps_button));
 		click(find(R.drawable.next_button));
 		assertTrue(shows("Collect 10"));
+		assertEquals(1, Home.locationIndex);
 		click(find(R.drawable.next_button));
 		assertTrue(shows("Collect 25"));
+		assertEquals(2, Home.locationIndex);
 		click(find(R.drawable.next_button));
 		// Three steps forward from map 0 wrap back to 0, so there are three maps, and map 0 shows
 		// no lock.
@@ -112,6 +145,16 @@
 		click(find(R.drawable.previous_button));
 		click(find(R.drawable.previous_button));
 		assertAbove("carsView", "lockImage", "getNow");
+	}
+
+	@Test
+	public void unlockedEntriesHideTheLockHints()
+	{
+		start();
+		// Car 0 and map 0 are open from the start, so none of the hints may show over them.
+		assertHidden("lockImage", "starImage", "lockMessage", "lockMessage1", "getNow");
+		click(find(R.drawable.maps_button));
+		assertHidden("lockImage", "starImage", "lockMessage", "lockMessage1");
 	}
 
 	void assertAbove(String panel, String... hints)
@@ -127,6 +170,15 @@
 		}
 	}
 
+	void assertHidden(String... hints)
+	{
+		for (String hint : hints)
+		{
+			View view = field(Home.getInstance(), hint);
+			assertFalse(hint, view.isShown());
+		}
+	}
+
 	@Test
 	public void lockedCarOkStepsBackToNearestUnlockedAndOpensShop()
 	{
@@ -143,6 +195,22 @@
 		stop();
 		start();
 		assertEquals(2, Home.carIndex);
+	}
+
+	@Test
+	public void lockedCarCancelStepsBackWithoutTheShop()
+	{
+		// The same saved values as above, but Cancel steps back to car 2 and stays on the home
+		// screen without bringing up a buy button.
+		saved().edit().putInt("boughtFlags", 8).commit();
+		saved().edit().putInt("carIndex", 3).commit();
+		start();
+		click(find(R.drawable.ranks));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, Home.carIndex);
+		assertSame(Home.getInstance().getLayout(), screen());
+		View buy = find(R.drawable.buy_button);
+		assertTrue(buy == null || !buy.isShown());
 	}
 
 	@Test
@@ -155,6 +223,7 @@
 		// in place.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, Home.locationIndex);
+		assertSame(Home.getInstance().getLayout(), screen());
 		assertTrue(find(R.drawable.previous_button).isShown());
 	}
 
@@ -172,6 +241,7 @@
 		Home.car1 = true;
 		click(find(R.drawable.maps_button));
 		assertTrue(find(R.drawable.map0).isShown());
+		assertEquals(10, Home.carIndex);
 	}
 
 	@Test
@@ -189,6 +259,23 @@
 	}
 
 	@Test
+	public void helpOpensAgainAfterClosing()
+	{
+		start();
+		View help = Home.getInstance().helpPage;
+		assertFalse(help.isShown());
+		// Two rounds show that closing leaves the page ready to be opened again.
+		for (int round = 0; round < 2; round++)
+		{
+			click(find(R.drawable.help));
+			assertTrue(help.isShown());
+			click(find(R.drawable.close_button));
+			assertEquals(View.INVISIBLE, help.getVisibility());
+		}
+		assertSame(Home.getInstance().getLayout(), screen());
+	}
+
+	@Test
 	public void likeOpensThePage()
 	{
 		start();
@@ -216,6 +303,22 @@
 	}
 
 	@Test
+	public void unmutingIsRestored()
+	{
+		start();
+		click(find(R.drawable.speaker_on));
+		click(find(R.drawable.speaker_off));
+		assertTrue(MusicManager.getInstance().menuMusic.isPlaying());
+
+		stop();
+		// Setting the static to muted before the restart shows that the unmute was saved too.
+		Home.isMuteMode = true;
+		start();
+		assertTrue(MusicManager.getInstance().menuMusic.isPlaying());
+		assertTrue(find(R.drawable.speaker_on).isShown());
+	}
+
+	@Test
 	public void openFeintButtonOpensTheDashboard()
 	{
 		start();
